The image uploader reads the whole selected picture into memory before it opens the connection, and then copies it once more into a second array to send it. A full-size camera photo can use tens of megabytes this way. Running out of memory here is not an IOException, so it crashes instead of ending in the usual empty result. When the content provider can report the image's size, the upload should stream the image from the provider straight into the request. Nothing should change for the server: the same headers, the same body and a declared length. When the size is unknown, the upload should behave as it does today.

Today loadInBackground opens the content Uri and drains it through an 8192-byte buffer into a ByteArrayOutputStream. Only after that does it open the HttpURLConnection, and it writes the data with os.write(bytes.toByteArray()). So the whole image sits in memory at least twice at the moment of sending: once in the ByteArrayOutputStream's internal array and once in the array that toByteArray returns. For an 8 MB photo that is more than 16 MB of heap, plus whatever the growing internal array wasted while it was being filled. This runs on a phone where the heap limit is modest, and the catch clause only handles IOException. An OutOfMemoryError would therefore escape the loader instead of turning into the "" that callers test for.

Because the body goes out in one write after setDoOutput(true) with no streaming mode set, HttpURLConnection probably buffers it yet again so that it can send a Content-Length header. The buffered approach therefore costs even more than the two copies visible in this method. The server side must not notice any change, so whatever I do has to keep a declared length on the request and keep the same headers and the same bytes.

The tool for this is setFixedLengthStreamingMode. Once the connection knows the exact body length up front, it sends Content-Length itself and passes writes straight through to the socket without keeping a copy. Then I only need an 8192-byte buffer to move bytes from the provider's InputStream to the connection's OutputStream. I use the int overload because it has existed on every Android version, whereas the long overload needs a newer API level. Images larger than Integer.MAX_VALUE bytes fall back to the old path. That path could not have held them anyway, so nothing is lost there.

The obvious alternative the code suggests is setChunkedStreamingMode, which needs no length at all. I reject it because it changes the wire format: the request would carry Transfer-Encoding: chunked instead of Content-Length, and the server that answers with <root><id>N</id></root> may well not accept that. Streaming only when the length is known keeps the request byte-for-byte the same as far as the server can tell.

To learn the length I open an AssetFileDescriptor on the same Uri with mode "r" and ask for getLength(). For a plain file or a typical media provider, that gives the real size. For providers that hand out a pipe, it gives UNKNOWN_LENGTH, which is -1. openAssetFileDescriptor can throw FileNotFoundException and can also return null, so a small helper maps all of those cases to -1 and always closes the descriptor it opened. A failure there is harmless. If the Uri really is unreadable, the openInputStream call that follows throws exactly as it does today and the loader still returns "".

The method then splits on that value. If the length is negative or above Integer.MAX_VALUE, the existing buffering loop runs unchanged and the stream is closed as soon as it is drained. That keeps today's order for that case: the whole image is read before any connection exists. If the length is usable, the stream stays open, setFixedLengthStreamingMode((int) length) is called right after setDoOutput(true) and before anything connects, and the image is copied during the send.

I still open the input stream before the connection in both branches. A missing or forbidden image therefore still fails before a request is made, just as it does now, and the server never sees a half-sent upload for a file that could not be opened at all.

A provider can report one size and then deliver a different number of bytes. The file may change under it, or the provider may simply be wrong. In fixed-length mode, HttpURLConnection rejects a body that is too long and complains on close about one that is too short. I would rather make that explicit than depend on the connection's messages. The copy helper reads at most the remaining count into each read and stops when the count reaches zero. If the stream ends early, it throws an IOException that names how many bytes were missing. If one more byte is still available after the declared length, it throws an IOException saying the image is longer than declared. Both are IOExceptions, so they land in the existing catch, get printed, and produce "". This is a case that succeeded before and now fails, but only when the provider misreports its own data. Sending a truncated body silently would be worse.

Because the input stream now stays open across the network work in the streaming case, its closing moves out of the inner try/finally. The stream becomes a local declared beside con, set to null once the buffered branch has closed it, and closed in the outer finally next to con.disconnect(). That close sits in its own try/catch that prints the exception, matching how the method already reports IOExceptions, so a failing close cannot hide the real result or the real error.

The header comment at the top of the class says the image is read into memory in full. That is no longer always true, so I rewrite it to describe both paths and to say that an image whose size does not match what the provider reported ends in "". The rest of the contract stays the same: the POST method, Basic authorization built from id and pass with NO_WRAP, the application/octet-stream content type, the 10000 ms timeouts, the response read into a StringBuilder, and the single start in onStartLoading.

The only caller builds the loader as new PalletImageUploader(ctx, url_str, uri, app_id, app_pass). The constructor and the String result are untouched, so that call keeps compiling and keeps getting the response text or "".

One more difference in streaming mode is that the connection cannot replay the body. If the server answers in a way that would make HttpURLConnection resend it, the connection probably throws HttpRetryException. That class is an IOException, so it also ends as "". Today an error status already makes getInputStream throw, so callers see the same empty string they already handle.

Two examples. First, a 3,000,000-byte JPEG from a media provider. Today it is read into memory, copied by toByteArray, and written in one call, with about 6 MB or more held at once. Afterwards, getLength() returns 3000000, the request declares Content-Length 3000000, and the bytes pass through an 8192-byte buffer in 367 reads. The server receives the same body and the same headers. Second, a Uri backed by a pipe. getLength() returns -1, the buffered branch runs, and the request is built exactly as today.

A test should pin down four things. A file-backed Uri must produce a request whose body equals the file and whose Content-Length equals its size. A provider that reports -1 must still produce an identical request. A provider that reports 10 bytes but yields 8, or yields 11, must make loadInBackground return "". An empty image with length 0 must still post an empty body and return the server's answer.

@@ -1,6 +1,9 @@
 /*
- * Reads the image behind the content Uri into memory in full, then POSTs those bytes as
- * application/octet-stream with a Basic Authorization header built from id and pass, and returns
+ * POSTs the image behind the content Uri as application/octet-stream with a Basic Authorization
+ * header built from id and pass. When the provider reports the image's length, the bytes are
+ * streamed from the provider into the request with that length declared; otherwise the image is
+ * read into memory in full first. An image that delivers more or fewer bytes than its reported
+ * length ends in "" like any other IOException. The method returns
  * the response body read as text. Any IOException while reading, connecting, sending or receiving
  * is printed and turned into an empty string, so callers test for "" rather than null.
  * onStartLoading starts the work only on the first start, so one loader instance sends its upload
@@ -9,6 +12,7 @@
 package jp.gartador.clover.network.accessor;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Base64;
@@ -49,20 +53,27 @@
 	public String loadInBackground() {
 
 		HttpURLConnection con = null;
+		InputStream in = null;
 		StringBuilder result = null;
 		try {
+			// 画像のバイト数(不明なら-1)
+			long length = queryLength();
 			// 画像の読み込み
-			InputStream in = getContext().getContentResolver().openInputStream(uri);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try {
+			in = getContext().getContentResolver().openInputStream(uri);
+			byte[] body = null;
+			if (length < 0 || length > Integer.MAX_VALUE) {
+				// Length unknown (or beyond the int streaming mode): buffer the whole image so
+				// the request still carries its length, as before.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] data = new byte[8192];
 				int len;
 				// read returns -1 at end of stream; 0-byte reads just loop again.
 				while ((len = in.read(data)) >= 0) {
 					bytes.write(data, 0, len);
 				}
-			} finally {
 				in.close();
+				in = null;
+				body = bytes.toByteArray();
 			}
 
 			con = (HttpURLConnection) new URL(_url).openConnection();
@@ -77,6 +88,11 @@
 
 			// Needed before getOutputStream, which otherwise refuses to give a body stream.
 			con.setDoOutput(true);
+			if (body == null) {
+				// Length known: it goes out as Content-Length and the image is streamed from the
+				// provider instead of being held in memory.
+				con.setFixedLengthStreamingMode((int) length);
+			}
 			// Connect and read each fail after 10000 ms with a SocketTimeoutException, an
 			// IOException, so both end in "".
 			con.setConnectTimeout(10000); // タイムアウト10秒
@@ -84,7 +100,11 @@
 
 			// 画像 送信
 			OutputStream os = con.getOutputStream();
-			os.write(bytes.toByteArray());
+			if (body != null) {
+				os.write(body);
+			} else {
+				copyExactly(in, os, length);
+			}
 			os.flush();
 			os.close();
 
@@ -101,6 +121,13 @@
 			e.printStackTrace();
 			result = null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (con != null) {
 				// In finally, so the connection is released on success and on failure alike.
 				con.disconnect();
@@ -111,6 +138,54 @@
 			return "";
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 画像のバイト数を返します。プロバイダが報告しない場合は-1。
+	 */
+	private long queryLength() {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (fd == null) {
+				return -1;
+			}
+			// UNKNOWN_LENGTH is -1, the same "unknown" this method reports.
+			return fd.getLength();
+		} catch (IOException e) {
+			// openInputStream reports the real failure afterwards.
+			return -1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * inからちょうどlengthバイトをosへ書き出します。
+	 * 画像が報告された長さより短い・長い場合はIOException。
+	 */
+	private static void copyExactly(InputStream in, OutputStream os, long length)
+			throws IOException {
+		byte[] data = new byte[8192];
+		long remaining = length;
+		int len;
+		while (remaining > 0
+				&& (len = in.read(data, 0, (int) Math.min(data.length, remaining))) >= 0) {
+			os.write(data, 0, len);
+			remaining -= len;
+		}
+		if (remaining > 0) {
+			throw new IOException("image ended " + remaining + " bytes short of " + length);
+		}
+		if (in.read() >= 0) {
+			throw new IOException("image longer than " + length + " bytes");
+		}
 	}
 
 	@Override
